When an upload fails, the screen that started it never finds out. An unreadable file, a broken connection and a refusal by the storage server are all written to the log and nothing more, so a progress display can stay up for good and nobody is offered a retry. Callers should be able to register for failures, be told on the main thread, and see whether reading, sending or the server's refusal was the cause. For a refusal they also need the HTTP status and the server's own error code, if present. Existing callers must keep working unchanged.

The service has three ways to end an upload badly once beginupload is under way, and each of them is a dead end for the caller. If reading the content throws an IOException, the catch block logs it and returns. If the request never gets a response, onFailure logs it. If a response arrives with a status below 200 or at 300 and above, onResponse logs the number and returns. Only the good path goes anywhere, by posting uploadSuccess to the main handler. The comment on setUploadSuccess even says that a failed upload is only logged.

That matters because a caller cannot work out failure from silence. Two of the screens that use this class set both a progress callback and a success callback before they start, so they are probably showing something while they wait. Without a failure signal such a screen can only wait or guess with a timer. I still have to check what each of them displays, but the gap in the class is real whatever they show.

The smallest answer would be a second Runnable beside uploadSuccess. I don't think it is enough. The three failures call for different reactions: an unreadable file means choosing another one, a lost connection means trying again, and a refusal may mean that the credentials need renewing. A bare Runnable would leave the caller with one vague message for all of them, so I want the callback to carry a small value describing what happened.

That value, UploadFailure, holds four things: the stage, the HTTP status, the server's error code and the IOException. Not all of them apply to every stage. A read or send failure has a cause, a status of 0 and no error code. A refusal has a status, perhaps an error code, and no cause. I prefer one callback with a FailureStage to three separate callbacks, because a caller that only wants to take down its progress display then has one place to do so and cannot forget a case.

The status alone is weak for refusals. A 403 can stand for an expired token, a wrong key or a signature mismatch, and only the first is cured by fetching new credentials. The server explains itself in an XML error body with a Code element, and the present lines throw that body away by closing the response as soon as the status has been read. So the body has to be looked at before close, and only when the status is outside 2xx. An accepted upload still closes its response without touching the body.

I read the body through peekBody with a limit of 64 KB. An error document is far smaller than that, but a proxy in between can answer with anything, and an error path should not load an unbounded page. A full XML parser seems too much for one element, so I search for the opening and closing Code tags as plain text. If either is missing, or there is nothing between them, the error code is null. The caller still has the status, so a strange body never hides the refusal itself.

Reading the body can also fail, for instance when the connection drops after the headers. That must not turn a refusal into something else or swallow the notification. In readErrorCode I catch the IOException, log a warning and return null, so the caller still gets REJECTED with the right status. The close call stays where it was relative to the status check, just after the code has been extracted, so the connection is released before anyone is notified.

Threading needs one decision. onFailure and onResponse run on an OkHttp worker, while a read failure happens inside beginupload on the caller's own thread. Calling back directly in that case would run caller code before beginupload has returned, and on a different thread from the other two cases. I send all three through the main handler, the same one that uploadSuccess uses. The caller gets a single rule, and it never gets a failure in the middle of its own call when it starts the upload on the main thread.

The moment at which the callback field is read matters too. The existing comment on the fields promises that a callback set after beginupload still applies to that upload, and one caller does set its progress callback after starting. A read failure happens before beginupload returns, so checking the field right there would break that promise for exactly this case. I therefore read failureCallback inside the posted runnable. When the setter is called on the main thread just after beginupload, in the same event, the posted work has not run yet and the callback is found. The same choice lets a screen pass null when it closes and hear nothing more, even about a failure already posted.

Take an upload with key "pics/a.png" that is answered with 403 and a body containing <Code>InvalidAccessKeyId</Code>. Today rejection is true because 403 is not below 300, the log gets "上传失败 pics/a.png, HTTP 403", and onResponse returns with the reason discarded. With the new lines the log text is the same, and the callback then receives stage REJECTED, status 403, error code "InvalidAccessKeyId" and a null cause. If the same request gets 502 with a plain HTML page, the callback receives REJECTED, 502 and a null error code.

For the read case, suppose the Uri points at a file that has been deleted and opening it throws a FileNotFoundException. Today that is caught as an IOException, logged, and the method returns as if the upload had started. Afterwards the log line and the return are the same, but the callback gets READ, status 0, no error code and that very exception as the cause. A connection timeout behaves alike with stage SEND.

I leave unchecked exceptions alone. The catch around the read takes only IOException, and anything unchecked thrown by beginupload already reaches the caller directly. Turning those into callbacks would change what existing code receives, and reporting them both ways would notify twice. The comment on the new setter says so, because otherwise a reader could take the callback for a complete catch-all.

Existing callers keep their constructors, setters and beginupload signatures, and with no failure callback set the posted runnable does nothing. What does change for them is small: a refused upload now has up to 64 KB of its error body read on the worker thread before the response is closed. Several comments become false and need mending, namely the class overview, the note on the callback fields, the one on setUploadSuccess, the remark that a read error ends with no callback, and the one saying that only the status code is needed.

A test should pin down each stage with its four values, including a refusal whose body has a Code element, one without it and one with an empty element. It should check that the callback arrives on the main thread, that success and failure never both fire for one upload, and that statuses 199 and 300 count as refusals while 200 and 299 do not. I would also cover a callback set straight after beginupload for an unreadable file, and one cleared before the posted work runs, since those two depend on where the field is read.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file to an OSS bucket with a signed HTTP PUT through OkHttp. Callers build the
- * service with credentials, call initOSSClient, optionally set the progress and success callbacks,
- * then call beginupload. beginupload reads the whole file into memory, builds a URL of endpoint,
- * bucket and encoded key, and signs the request with sign. It then sends the request
+ * service with credentials, call initOSSClient, optionally set the progress, success and failure
+ * callbacks, then call beginupload. beginupload reads the whole file into memory, builds a URL of
+ * endpoint, bucket and encoded key, and signs the request with sign. It then sends the request
  * asynchronously. ProgressBody reports the share of bytes written while the body streams, and a
- * 2xx response posts the success Runnable to the main thread.
+ * 2xx response posts the success Runnable to the main thread. A read error, a send error or any
+ * other status posts an UploadFailure to the failure callback, also on the main thread.
  */
 package com.torsanor.app.renwochong.biz;
 
@@ -47,6 +48,11 @@
 
     private static final String TAG = OssService.class.getSimpleName();
 
+    /**
+     * At most this many bytes of an error response are read to find the server's error code.
+     */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
+
     private final Context context;
     private final String accessKeyId;
     private final String accessKeySecret;
@@ -64,11 +70,13 @@
      */
     private OkHttpClient client;
     /**
-     * Both callbacks are read when the upload runs, not when it starts, so a callback set after
-     * beginupload still applies to that upload.
+     * The callbacks are read when the upload runs, not when it starts, so a callback set after
+     * beginupload still applies to that upload. failureCallback is read on the main thread, at the
+     * moment the failure is delivered.
      */
     private ProgressCallback progressCallback;
     private Runnable uploadSuccess;
+    private FailureCallback failureCallback;
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String securityToken,
                       String endpoint, String bucketName) {
@@ -103,13 +111,84 @@
     }
 
     /**
-     * Runs on the main thread once the upload has been accepted. A failed upload is only logged.
+     * Runs on the main thread once the upload has been accepted. A failed upload is logged and
+     * goes to the failure callback instead.
      */
     public void setUploadSuccess(Runnable uploadSuccess) {
         this.uploadSuccess = uploadSuccess;
     }
 
     /**
+     * The step at which an upload failed.
+     */
+    public enum FailureStage {
+        /** The local content could not be read, nothing was sent. */
+        READ,
+        /** The request got no response, e.g. the connection broke or timed out. */
+        SEND,
+        /** The server answered with a status outside 2xx. */
+        REJECTED
+    }
+
+    /**
+     * Describes one failed upload. Which values are filled in depends on the stage.
+     */
+    public static final class UploadFailure {
+        private final FailureStage stage;
+        private final int httpStatus;
+        private final String errorCode;
+        private final IOException cause;
+
+        private UploadFailure(FailureStage stage, int httpStatus, String errorCode, IOException cause) {
+            this.stage = stage;
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+
+        public FailureStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The HTTP status for REJECTED, otherwise 0.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The server's error code for REJECTED, e.g. "InvalidAccessKeyId". Null for the other
+         * stages and when the response carries no code.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The exception for READ and SEND, null for REJECTED.
+         */
+        public IOException getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Told about a failed upload, on the main thread.
+     */
+    public interface FailureCallback {
+        void onUploadFailure(UploadFailure failure);
+    }
+
+    /**
+     * Called at most once per upload, and never for an upload that was accepted. Null removes the
+     * callback. Unchecked exceptions thrown by beginupload itself are not reported here.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
      * Uploads a local file given by its path.
      */
     public void beginupload(Context context, String objectKey, String filePath) {
@@ -121,12 +200,13 @@
      */
     public void beginupload(Context context, String objectKey, Uri uri) {
         // The whole content is loaded into a byte array, so memory use equals file size. A read
-        // error is logged and ends the upload with no callback.
+        // error is logged, reported to the failure callback and ends the upload.
         byte[] data;
         try {
             data = readAll(context, uri);
         } catch (IOException e) {
             Log.e(TAG, "读取上传文件失败 " + uri, e);
+            notifyFailure(new UploadFailure(FailureStage.READ, 0, null, e));
             return;
         }
         // The type comes from the object key's name, not the file, e.g. "pics/a.png" gives
@@ -165,16 +245,20 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.e(TAG, "上传失败 " + objectKey, e);
+                notifyFailure(new UploadFailure(FailureStage.SEND, 0, null, e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 int code = response.code();
-                // Only the status code is needed, so the response is closed at once to release its
-                // connection.
+                boolean rejected = code < 200 || code >= 300;
+                // The body matters only for a rejected upload, where it names the reason. After
+                // that the response is closed to release its connection.
+                String errorCode = rejected ? readErrorCode(response) : null;
                 response.close();
-                if (code < 200 || code >= 300) {
+                if (rejected) {
                     Log.e(TAG, "上传失败 " + objectKey + ", HTTP " + code);
+                    notifyFailure(new UploadFailure(FailureStage.REJECTED, code, errorCode, null));
                     return;
                 }
                 Log.i(TAG, "上传成功 " + objectKey);
@@ -185,6 +269,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Delivers a failure on the main thread. The callback is looked up there, so one set right
+     * after beginupload still hears of a read error, and one removed meanwhile is not called.
+     */
+    private void notifyFailure(UploadFailure failure) {
+        HandlerUtil.getMainHandler().post(() -> {
+            if (failureCallback != null) {
+                failureCallback.onUploadFailure(failure);
+            }
+        });
+    }
+
+    /**
+     * The text of the Code element in an XML error response, or null if there is none or the body
+     * cannot be read.
+     */
+    private static String readErrorCode(Response response) {
+        String body;
+        try {
+            body = response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            Log.w(TAG, "读取错误响应失败", e);
+            return null;
+        }
+        int start = body.indexOf("<Code>");
+        if (start < 0) {
+            return null;
+        }
+        start += "<Code>".length();
+        int end = body.indexOf("</Code>", start);
+        if (end < 0) {
+            return null;
+        }
+        String errorCode = body.substring(start, end).trim();
+        return errorCode.isEmpty() ? null : errorCode;
     }
 
     /**
